Most of the mixStep transforms are hard to read and check by hand. They subtract negative literals, run two to four constant additions or subtractions in a row, stack XOR literals that act as one mask, and lean on Java operator precedence, which takes comments to explain. Rework steps one, two, three, four, six and seven so that each reads as a short sequence of distinct operations in the order they happen, with no redundant arithmetic. Every value and key, zero included, must give exactly the result it gives today, and the method signatures must not change.

Each of these methods answers zero in its own branch and sends every other value through a single dense expression. The difficulty is entirely in that expression. In mixStepOne the product has 6067649 added to it, but that is spelled as subtracting -6067649, and the result then meets two XOR literals before the key. Since ^ binds more loosely than * and -, a reader has to regroup the line mentally, and the comment above it exists only to help with that.

The deeper cause is that many of the literals do no separate work. Int addition wraps modulo 2^32 and is associative, so neighbouring additions and subtractions collapse into one. XOR is associative too, so neighbouring masks collapse into one, and so do two consecutive multiplications. What cannot collapse is an addition across an XOR, because carries make the order matter. The real shape of each step is therefore what remains after combining only neighbours of the same kind.

Working through them, mixStepOne's masks combine to 0xeeb444a5. In mixStepThree the two subtractions total 3062750340, which wraps to adding 1232216956; the outer additions make 2103358678 and the trailing masks make 0xdebe3779. In mixStepFour the subtractions make 2053476685, the masks make 0xdce2245c and the two multipliers wrap to -266549280. The three middle terms in mixStepSix come to -167803630, and the four in mixStepSeven come to 1686059502. mixStepTwo has nothing to combine, only a double negative to turn into a plain addition.

A concrete check on mixStepOne with value 1 and key 7: the product plus 6067649 is -1453690206, or 0xa95a72a2. Today that is XORed with 0xe42fc8fd to give 0x4d75ba5f, then with 0xa9b8c58 to give 0x47ee3607, and the key makes it 0x47ee3600. With the combined mask, 0xa95a72a2 goes straight to 0x47ee3607 and the key again gives 0x47ee3600.

The wrapping cases deserve their own check. For mixStepThree with value 1, the present chain goes from -1657231875 to 1083110302 after the first subtraction, because it overflows, and then to -425014919 after the second. Adding 1232216956 to -1657231875 lands on -425014919 directly. For mixStepSeven with value 0x6b907657 the XOR gives 0, and the present chain passes through -1516364015, -892558417 and 1172099170 before reaching 1686059502, which is exactly the single constant I add instead.

I considered a shared helper taking a multiplier, an offset and a mask, but the steps do not share a shape: mixStepSeven starts with an XOR, mixStepFour multiplies last, and mixStepSix has two masks with a multiply between them. A helper general enough for all of them would hide the order again. A local named mixed, updated by one operation per statement, shows the order directly and removes the dependence on precedence. I also stop short of pushing additions through multiplications, as mixStepSeven would allow, because that trades a visible step for an opaque constant.

The zero branches stay as they are. They are not shortcuts for the arithmetic: in mixStepOne zero would otherwise reach 6067649 ^ 0xeeb444a5, which differs from the 0xe0c7a6d literal used today. Negative values and both int extremes need no special handling, since every regrouping holds modulo 2^32 and none relies on the sign or on avoiding overflow.

Combining the multipliers in mixStepFour also exposes a property that is easy to miss now. The product is a multiple of 32, so for a nonzero value the low five bits of the result are simply those of the key, and different values can produce the same result. That is already true today because 1195086560 is itself divisible by 32. I keep the behaviour, since callers probably depend on exact outputs, and record it in a comment so nobody assumes the step can be reversed.

The comments that explain precedence in mixStepOne, mixStepThree and mixStepSix have to go or be rewritten, as they would describe expressions that no longer exist. A test should pin literal results captured from the present expressions for each method, using 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and a few arbitrary values, each with more than one key. Comparing against recorded numbers matters here, because a single wrong digit in a combined constant would still compile and would still look plausible.

@@ -17,33 +17,43 @@
         if (value == 0) {
             return key ^ 0xe0c7a6d;
         }
-        // Multiplication and subtraction bind tighter than ^, so the product minus -6067649 (an
-        // addition) is formed first. It is then XORed with both literals and finally the key.
-        return value * -1459757855 - -6067649 ^ 0xe42fc8fd ^ 0xa9b8c58 ^ key;
+        // Overflow in the multiply and add is intended; all arithmetic here is modulo 2^32.
+        int mixed = value * -1459757855 + 6067649;
+        mixed ^= 0xeeb444a5;
+        return mixed ^ key;
     }
 
     public static int mixStepTwo(int value, int key) {
         if (value == 0) {
             return key ^ 0x3e5eb7b8;
         }
-        return (value ^ 0x25dfe02c) - -76536139 ^ key;
+        int mixed = value ^ 0x25dfe02c;
+        mixed += 76536139;
+        return mixed ^ key;
     }
 
     public static int mixStepThree(int value, int key) {
         if (value == 0) {
             return key ^ 0x11bec22d;
         }
-        // The inner chain multiplies, applies two wrapping subtractions and an XOR. The outer
-        // additions are then applied, and the two trailing literals act together as one XOR mask
-        // before the key.
-        return (value * -1657231875 - 1554625119 - 1508125221 ^ 0xc07453a0) + 433595654 - -1669763024 ^ 0x552560fd ^ 0x8b9b5784 ^ key;
+        // The first XOR sits between the two additions, so they cannot be merged into one.
+        int mixed = value * -1657231875 + 1232216956;
+        mixed ^= 0xc07453a0;
+        mixed += 2103358678;
+        mixed ^= 0xdebe3779;
+        return mixed ^ key;
     }
 
     public static int mixStepFour(int value, int key) {
         if (value == 0) {
             return key ^ 0xa55e7e6;
         }
-        return (value - 178394703 - 1875081982 ^ 0x78bed929 ^ 0xa45cfd75) * -1272549223 * 1195086560 ^ key;
+        // The multiplier is divisible by 32, so the low five bits of the result are those of the
+        // key. Different values can therefore give the same result, and the step has no inverse.
+        int mixed = value - 2053476685;
+        mixed ^= 0xdce2245c;
+        mixed *= -266549280;
+        return mixed ^ key;
     }
 
     public static int mixStepFive(int value, int key) {
@@ -59,16 +69,24 @@
         if (value == 0) {
             return key ^ 0xa86aac8f;
         }
-        // The innermost XOR follows the first subtraction, and the three following add or subtract
-        // steps wrap modulo 2^32. Only after that chain are the multiply, second XOR and final
-        // subtraction applied.
-        return (((value - 2000246452 ^ 0xf032e58) - -962480820 + 281034366 - 1411318816) * 622985117 ^ 0x58325f48) - 901549469 ^ key;
+        // Each XOR separates the subtractions around it, so the order of these steps matters.
+        int mixed = value - 2000246452;
+        mixed ^= 0xf032e58;
+        mixed -= 167803630;
+        mixed *= 622985117;
+        mixed ^= 0x58325f48;
+        mixed -= 901549469;
+        return mixed ^ key;
     }
 
     public static int mixStepSeven(int value, int key) {
         if (value == 0) {
             return key ^ 0xced2f8a5;
         }
-        return ((value ^ 0x6b907657) - 1516364015 + 623805598 + 2064657587 - -513960332) * -2034516345 - 1368851766 ^ key;
+        int mixed = value ^ 0x6b907657;
+        mixed += 1686059502;
+        mixed *= -2034516345;
+        mixed -= 1368851766;
+        return mixed ^ key;
     }
 }
